While the ProcessAudit database stays unreachable, every put that arrives at least five seconds after the last failure retries the queued audit records. Each retry means a new connection attempt made while the audit lock is held, so all other puts wait on it. During a long outage this happens every five seconds, for as long as the outage lasts. The wait between retries should grow while the database stays down, up to a ceiling an administrator can set. It should return to the short wait as soon as a write succeeds again.

Today the retry pace is fixed. `store` retries the failed records only when `System.currentTimeMillis() - lastUnreachable >= RETRY_INTERVAL`, and `RETRY_INTERVAL` is a constant 5000 ms. `write` stamps `lastUnreachable` every time it finds the database unreachable and clears it to 0 on success. In an outage of any length, the first put after each five-second gap pays for a connection attempt. That attempt runs inside `synchronized (FailedProcessAuditCache.class)`, so every other auditing thread blocks behind it. If the connection attempt hangs until a driver or pool timeout, that stall repeats every five seconds for the whole outage.

I want a backoff. A new static `retryInterval` starts at `RETRY_INTERVAL`. `store` compares against `retryInterval` instead of the constant. `write` doubles `retryInterval` each time it finds the database unreachable again, capped at a maximum. It resets `retryInterval` to `RETRY_INTERVAL` on the success path, next to where it already clears `failing` and `lastUnreachable`. Keeping the reset beside those two assignments means the three pieces of outage state always change together.

The doubling only happens when `lastUnreachable` is already non-zero, meaning the database was already known to be down. The first failure after a healthy period therefore keeps the short five-second wait, and a single blip does not push the next retry out. The doubling sits on the UNREACHABLE branch just before `lastUnreachable` is stamped, so the check still sees the previous value. A REJECTED record leaves the interval alone. In that case the database answered, so there is nothing to back off from.

The ceiling is `MAX_RETRY_INTERVAL`. It is read once from a system property with a default of 300000 ms and passed through `Math.max` with `RETRY_INTERVAL`. A missing, too-small or negative value can therefore never make the ceiling shorter than the base interval. Setting it to 5000 restores today's fixed pace, so the option doubles as a way to turn the backoff off. I considered making the base interval configurable as well, but today's five seconds is the right first step after a healthy period, and only the ceiling is a real trade-off.

Worked example with the defaults. The database goes down at time t. A put at t fails, and `lastUnreachable` goes from 0 to t with the interval still 5000. A put at t+6000 retries, fails again, and the interval becomes 10000. The following retries are spaced 10000, 20000, 40000, 80000 and 160000 ms apart, then 300000 ms from there on. Over a ten-minute outage the current code can make about 120 connection attempts under the lock. The new code makes about eight. When the database returns, the first successful write sets the interval back to 5000 and `lastUnreachable` back to 0.

There is a cost: recovery is noticed later. With a 300-second ceiling, records may wait up to five minutes longer in memory before they are written after the database comes back. They still queue in order behind the failed ones exactly as before. Only the timing of the retry changes, so nothing is lost or reordered. `FailedProcessAuditCache` probably also calls `write` from its own retry paths. Those calls go through the same UNREACHABLE and success branches, so they grow and reset the interval consistently.

Overflow cannot happen, because `Math.min(retryInterval * 2, MAX_RETRY_INTERVAL)` keeps the value at most the ceiling before it is doubled again. The fields are only touched under the lock on `FailedProcessAuditCache.class` on the `store` path. They have the same visibility as `lastUnreachable` has today, and I am not changing that.

A test should cover several things. Consecutive unreachable writes should grow the wait as 5000, 10000, 20000 and so on up to the cap. The first unreachable write after a success should not double it. A REJECTED result should leave it unchanged. One successful write should bring it back to 5000. A ceiling property below 5000 should behave as exactly 5000.

@@ -24,12 +24,25 @@
 
 	/**
 	 * A put first retries the failed records; while the database stays unreachable, that retry is
-	 * made at most once in this many milliseconds and later records simply queue behind them.
+	 * made at most once per retry interval and later records simply queue behind them. The interval
+	 * starts at this many milliseconds and doubles with every further unreachable attempt, up to
+	 * MAX_RETRY_INTERVAL, so that a long outage does not hold up every put on a connection attempt.
 	 */
 	private static final long RETRY_INTERVAL = 5000L;
+
+	/**
+	 * The longest the retry interval grows to, in milliseconds; set by the system property
+	 * com.wm.app.prt.audit.maxRetryInterval, never below RETRY_INTERVAL. Setting it to
+	 * RETRY_INTERVAL keeps the retry at a fixed pace.
+	 */
+	private static final long MAX_RETRY_INTERVAL = Math.max(RETRY_INTERVAL,
+			Long.getLong("com.wm.app.prt.audit.maxRetryInterval", 300000L).longValue());
 
 	/** When the database was last found unreachable; 0 once a write succeeds again. */
 	private static long lastUnreachable = 0L;
+
+	/** The present wait between retries; back to RETRY_INTERVAL once a write succeeds again. */
+	private static long retryInterval = RETRY_INTERVAL;
 
 	/** True from a failed write to the next successful one, so a failure is logged only once. */
 	private static boolean failing = false;
@@ -59,7 +72,7 @@
 	private static void store(Record record) {
 		synchronized (FailedProcessAuditCache.class) {
 			boolean reachable = FailedProcessAuditCache.size() == 0
-					|| (System.currentTimeMillis() - lastUnreachable >= RETRY_INTERVAL && FailedProcessAuditCache.retry());
+					|| (System.currentTimeMillis() - lastUnreachable >= retryInterval && FailedProcessAuditCache.retry());
 			if (!reachable || write(record) != WRITTEN) {
 				FailedProcessAuditCache.add(record);
 			}
@@ -85,6 +98,7 @@
 			conn.commit();
 			failing = false;
 			lastUnreachable = 0L;
+			retryInterval = RETRY_INTERVAL;
 			return WRITTEN;
 		} catch (Exception e) {
 			lastError = e;
@@ -103,6 +117,10 @@
 			if (conn != null) {
 				// The connection may have been terminated and has to leave the pool.
 				StorageJDBC.removeConnectionFromPool(conn, "ProcessAudit");
+			}
+			if (lastUnreachable != 0L) {
+				// Still down since the last attempt: wait longer before the next retry.
+				retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
 			}
 			lastUnreachable = System.currentTimeMillis();
 			return UNREACHABLE;
